When the user disconnects on purpose, the close callback still reports "Reconnecting" to the UI, even though no reconnect is scheduled. The status should read "Disconnected" after a manual close, and stay "Reconnecting" when the connection drops and a retry will follow.

The close/failure branch of `invoke()` first checks that the socket is still the client's current one and that the desktop token has not changed. If so, it cancels the keep-alive, clears `webSocket`, `webSocketOpen` and `connecting`, and calls `onStatus("Reconnecting")` on `uiCallback`. Only after that does it look at `manuallyClosed` to decide whether to call `scheduleReconnect(false)`. The comment above the check admits the problem: "Reconnecting" is reported even after a manual close, although no reconnect will come. After a user-initiated disconnect the UI is left showing a reconnect that never happens.

The smallest fitting fix is to pick the status text from the same `manuallyClosed` flag that already gates the reconnect. I will not move the flag read into a local before the `onStatus` call and reuse it for the reconnect decision. The callback runs before the reconnect read today, so a UI callback that changes the flag would then see a different outcome. Reading the flag in the `onStatus` call and keeping the existing reconnect check untouched leaves the reconnect logic exactly as it is. I also leave the staleness check alone. Clearing state after a manual close is still wanted, and only the reported text changes.

Edge cases. A close from a replaced socket or a changed token still reports nothing and changes nothing, because the outer condition is unchanged. With no `uiCallback` set, nothing is reported, as before. The open branch is untouched. The comment above the check becomes false and has to be rewritten. The file header's summary of the close path should also mention the status. A test should drive the close variant twice on a client whose current socket and token match: once with `manuallyClosed` true, once false. It should assert both the status text and whether `scheduleReconnect` was called.

Example: the user disconnects, `manuallyClosed` is true, and the close callback arrives for the current socket with the same token. Today the UI gets "Reconnecting" and no reconnect is scheduled. With the change it gets "Disconnected", still without a reconnect. Example: the network drops, so `manuallyClosed` is false. Both before and after, the UI gets "Reconnecting" and `scheduleReconnect(false)` runs.

@@ -4,7 +4,8 @@
  * is still the client's current one and that the client's desktop token still equals the token
  * captured with this task, so callbacks from a replaced connection leave the client's state alone.
  * On open, the client's flags are reset, a client.hello is sent and queued messages are flushed;
- * on close, the socket state is cleared and a reconnect may be scheduled.
+ * on close, the socket state is cleared, "Reconnecting" or, after a manual close, "Disconnected"
+ * is reported, and a reconnect may be scheduled.
  */
 package app.ui;
 
@@ -97,9 +98,9 @@
             }
             default: {
                 DesktopClient desktopClient = this.client;
-                // Unlike variant 0, this check ignores manuallyClosed. State is cleared and
-                // "Reconnecting" is reported even after a manual close; only the reconnect itself
-                // is skipped then.
+                // Unlike variant 0, this check ignores manuallyClosed, so state is cleared even
+                // after a manual close. The status then reads "Disconnected" instead of
+                // "Reconnecting", because the reconnect itself is skipped.
                 if (desktopClient.webSocket == this.socket && Intrinsics.areEqual(desktopClient.desktopToken, this.token)) {
                     desktopClient.cancelKeepAlive();
                     desktopClient.webSocket = null;
@@ -107,7 +108,8 @@
                     desktopClient.connecting = false;
                     WingDeckApplication application = desktopClient.uiCallback;
                     if (application != null) {
-                        application.onStatus("Reconnecting");
+                        // A manual close ends the session, so no reconnect is announced.
+                        application.onStatus(desktopClient.manuallyClosed ? "Disconnected" : "Reconnecting");
                     }
                     if (!desktopClient.manuallyClosed) {
                         desktopClient.scheduleReconnect(false);
